The registration form's focus validation only ever turns its flags on. If a password or email is accepted once and later edited into something invalid, the old acceptance stays and the form still counts that field as checked. Worse, after the password and its confirmation have matched, changing the password does not re-check the confirmation, so two different passwords can pass as confirmed. A failed password or email should withdraw its earlier acceptance. A newly accepted password should be compared again with any confirmation already typed, with the usual red underline and message on a mismatch.

Today the listener checks a field when it loses focus and writes the result into the activity, but the writes are lopsided. When the confirm field loses focus, the unbraced if guards the whole comparison. A mismatch does set passwordChecked to false, but only if nameChecked is true and both fields hold text. The password branch sets nameChecked to true when the length is over 7 characters. On the rejection path it only shows the common_pwd_char toast and turns IV_REGISTE_USER_PASSWORD_LINE red. It touches neither nameChecked nor passwordChecked. The email branch is the same: a rejection turns its underline red and shows a toast, and the comment says it leaves email and emailChecked as they were.

The real gap is the order in which fields are checked. The confirmation is compared only when the confirm field itself loses focus. Say a user types "abcdefgh" into both fields and leaves the confirm field. passwordChecked becomes true and password becomes "abcdefgh". The user then changes the password to "abcdefgh1" and leaves that field. The length check passes, nameChecked stays true and password becomes "abcdefgh1". Nothing compares it with the confirmation, which still reads "abcdefgh", so passwordChecked stays true and the confirm underline stays neutral. The activity probably reads these flags before it submits, so a mismatched pair could go through as confirmed.

The second case is a password shortened to "abc" after that same successful match. Under the present lines the underline turns red and the toast appears. nameChecked and passwordChecked both stay true, and password keeps "abcdefgh". The screen shows an error while the state still says everything is fine. The email field has the same split. An address accepted once and later replaced by something isValidEmail rejects leaves emailChecked true.

My plan is to move the confirmation comparison into a private helper in the listener, checkPasswordsMatch, and call it from two places. The confirm branch calls it exactly as it runs now. The guard reads the same: it returns early unless nameChecked is true and both texts are non-empty. The mismatch and match paths keep their underline colours, the login_no_match_pwd toast, the flag values and the assignment of password. The password branch calls it too once a new password is accepted. I prefer this over a TextWatcher on the password field. A watcher would need registering in the activity, while the activity only creates this listener and hands it out as its focusListener. Keeping everything inside the listener means nothing the activity does changes. It also keeps the rule that validation happens when focus is lost.

In the password branch, the accepting path sets nameChecked to true and password to the new value, as it does now. Before calling the helper it also clears passwordChecked. A confirmation that was accepted for an earlier password should not count by default. If the confirm field is still empty, the helper's guard returns early and passwordChecked stays false. That is correct, because nothing has been confirmed yet. If the confirmation holds the same text, the helper sets it back to true. With the first example, leaving the password field with "abcdefgh1" now gives passwordChecked false, a red IV_REGISTE_USER_PASSWORD_CORRECT_LINE and the mismatch toast. Leaving it unchanged as "abcdefgh" re-confirms and keeps passwordChecked true. The rejecting path clears both nameChecked and passwordChecked. For the "abc" example, both flags are now false and the confirmation has to be matched again once a valid password is entered. password itself still holds the last accepted value, as before.

For email, the rejection path now also sets emailChecked to false, and the comment changes to say only email is kept. I deliberately leave the stored email and username strings alone on failure. Other parts of the activity probably use them as plain values and may not expect them to become null. The name field has no flag of its own here, so there is nothing to clear for it. The description in the header comment gains a sentence about clearing flags and re-checking, and the comment in the password branch that explains nameChecked is rewritten so it stays true.

There are some edge cases to consider. While the pair stays mismatched, leaving the password field repeatedly shows the mismatch toast each time. That matches how the confirm field already behaves, and I find it acceptable. A password that is rejected does not repaint the confirm underline, so it may still look neutral. Its flag is false, though, and the next valid password re-runs the comparison. The post-OK button selection at the top of onFocusChange still runs first on every focus change and is unaffected. The "abcdefg" versus "abcdefgh" length boundary stays as documented.

A test should pin down several things. After a matched pair, changing the password to another valid value and blurring it must leave passwordChecked false and the confirm underline red. Blurring an unchanged password must keep passwordChecked true. A short password after a match must leave nameChecked and passwordChecked false. An accepted email followed by an invalid one must leave emailChecked false while email keeps the earlier address. The existing confirm-field behaviour with an empty field or nameChecked false must also stay as it is: no change to any flag.

@@ -3,7 +3,8 @@
  * selects or deselects the post-OK button according to hasUnsavedInput. When the password,
  * confirm-password, email or name field then loses focus, that field is checked. Its underline
  * turns red with a toast on failure or neutral on success, and accepted values and flags are
- * written back into the activity.
+ * written back into the activity. A rejected password or email clears its flag, and a password
+ * accepted again is compared once more with a confirmation that has already been filled in.
  */
 package com.galrolor.peepapp;
 
@@ -30,41 +31,35 @@
         }
         // flag is hasFocus, so each branch acts only when its field loses focus.
         if (view.getId() == R.id.ET_REGISTE_USER_PASSWD_CORRECT && !flag) {
-
-            String s1 = activity.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD).getText().toString();
-            String s2 = activity.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD_CORRECT).getText().toString();
-            // The unbraced if covers the whole comparison; if nameChecked is false or either field
-            // is empty, nothing changes and passwordChecked keeps its earlier value.
-            if (activity.nameChecked && !AppUtils.isEmpty(s1) && !AppUtils.isEmpty(s2))
-                if (!s1.equals(s2)) {
-                    activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_CORRECT_LINE).image(R.color.incorrect_red);
-                    AppUtils.showToast(activity.context, activity.getString(R.string.login_no_match_pwd), Toast.LENGTH_SHORT);
-                    activity.passwordChecked = false;
-                } else {
-                    activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_CORRECT_LINE).image(R.color.color_black_12);
-                    activity.passwordChecked = true;
-                    this.activity.password = s1;
-                }
+            checkPasswordsMatch();
         } else if (view.getId() == R.id.ET_REGISTE_USER_PASSWD && !flag) {
             String s = activity.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD).getText().toString();
             // Passwords of 7 characters or fewer are rejected: "abcdefg" fails, "abcdefgh" passes.
             if (s.length() <= 7) {
                 AppUtils.showToast(activity.context, activity.getString(R.string.common_pwd_char), Toast.LENGTH_SHORT);
                 activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_LINE).image(R.color.incorrect_red);
+                // A rejected password withdraws any earlier acceptance, so an earlier
+                // confirmation no longer counts either.
+                activity.nameChecked = false;
+                activity.passwordChecked = false;
             } else {
                 activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_LINE).image(R.color.color_black_12);
                 // The password branch is where nameChecked becomes true, which lets the
-                // confirm-field comparison above run.
+                // confirmation comparison run. A confirmation typed for an earlier password is
+                // compared again here instead of being trusted.
                 activity.nameChecked = true;
                 activity.password = s;
+                activity.passwordChecked = false;
+                checkPasswordsMatch();
             }
         } else if (view.getId() == R.id.ET_REGISTE_USER_EMAIL && !flag) {
 
             String s = activity.queryHelper.id(R.id.ET_REGISTE_USER_EMAIL).getText().toString();
-            // A rejected email leaves email and emailChecked as they were.
+            // A rejected email leaves email as it was but clears emailChecked.
             if (!AppUtils.isValidEmail(s)) {
                 activity.queryHelper.id(R.id.IV_REGISTE_USER_EMAIL_LINE).image(R.color.incorrect_red);
                 AppUtils.showToast(activity.context, activity.getString(R.string.main_put_email_check), Toast.LENGTH_SHORT);
+                activity.emailChecked = false;
             } else {
                 activity.queryHelper.id(R.id.IV_REGISTE_USER_EMAIL_LINE).image(R.color.color_black_12);
                 activity.emailChecked = true;
@@ -84,4 +79,23 @@
             }
         }
     }
+
+    // Compares the password with its confirmation. If nameChecked is false or either field is
+    // empty, nothing changes and passwordChecked keeps its current value.
+    private void checkPasswordsMatch() {
+        String s1 = activity.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD).getText().toString();
+        String s2 = activity.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD_CORRECT).getText().toString();
+        if (!activity.nameChecked || AppUtils.isEmpty(s1) || AppUtils.isEmpty(s2)) {
+            return;
+        }
+        if (!s1.equals(s2)) {
+            activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_CORRECT_LINE).image(R.color.incorrect_red);
+            AppUtils.showToast(activity.context, activity.getString(R.string.login_no_match_pwd), Toast.LENGTH_SHORT);
+            activity.passwordChecked = false;
+        } else {
+            activity.queryHelper.id(R.id.IV_REGISTE_USER_PASSWORD_CORRECT_LINE).image(R.color.color_black_12);
+            activity.passwordChecked = true;
+            this.activity.password = s1;
+        }
+    }
 }
